The unit labour, material and machine table on a bill never says what it is showing. When it is empty, the user cannot tell whether the wrong kind of node is selected, the bill has nothing below it, or the items below carry no resources. When the bill's quantity is zero or negative, unit spend is silently not worked out. The toolbar above is blank, so please use it to state what the figures are based on: items summed, resource rows and quantity, or else why rows or unit spend are missing. Rows, figures and selection must stay as they are.

The panel answers one question, which is what a single unit of the selected bill consumes. It does that with a table and nothing else. In thisViewed the toolbar is emptied after the superclass has run, so the strip above the table carries no information at all. Every conclusion the user draws has to come from the rows, and in several cases the rows say nothing.

An empty table has at least four different causes in this code. The tree root is selected, and debZMchanged clears the table and returns. The node fails the ZmUtil.isLeafBill check with kinds 80 and 50, and the table stays empty after the clear. The bill qualifies but zmitems is empty, so there is probably nothing for DEBRCJUtil.sumFXGLJ to return. Or it has items, and the merge yields no rows. All four look identical on screen, yet the user should do something different in each.

The second silent case is the quantity. The loop in updateSumFXGLJ only calls setUnitSpend when getGcl() is greater than zero. That guard is right, because dividing by zero would give a useless figure, but it leaves no trace. The rows appear with their summed spend, and the unit spend is whatever sumFXGLJ left on the object. A user looking at that column has no hint that the missing quantity on the bill is the cause.

Take a bill with three items below it that merge into two resource rows, one with spend 200, and a quantity of 4. Today that row gets a unit spend of 50 and the toolbar is blank. With the new lines the row still gets 50, and the toolbar reads "汇总下级 3 条，工料机 2 项，工程量 4.0000，单位消耗 = 消耗 ÷ 工程量". Set the quantity to 0 and today the same two rows come up with setUnitSpend never called and no word about it. Afterwards the rows are the same, and the line ends with "工程量 0.0000，工程量不大于零，未计算单位消耗".

I put this in the toolbar because it is already on the panel and this view deliberately leaves it unused. A dialog would interrupt someone who is simply walking through the tree, and a placeholder row in the table would be a fake RCJSpend that selection and any other reader of the table would have to know about. A plain JLabel needs nothing from the table and changes none of its values.

I considered showing a grand total of spend across the rows, since the loop visits each one anyway. I decide against it. The rows are labour, materials and machines, which are probably measured in different units, so adding their spends would produce a number that looks authoritative and means nothing. The counts and the quantity are facts the method already has, and they are enough to explain the unit column.

The label has to survive the way thisViewed works. The superclass call comes first, then removeAll, so adding the label after that point leaves it as the only thing in the toolbar. The same label instance is reused each time the view is shown, and because removeAll has just detached it, repeated views cannot stack up copies. I follow the add with revalidate and repaint, because the contents of a container that may already be on screen have changed.

The text must be set on every path through debZMchanged, otherwise it would describe the previous node. The root branch returns early, so it sets its own hint before clearing. The leaf check gains an else branch for nodes that are not summarised. The qualifying branch goes through updateSumFXGLJ, which sets the text once the rows are in the table. The initial text is the same hint as for the root, which suits a panel that has not been given a node yet.

The condition for dividing and the condition for claiming that the division happened must be the same one. If each wrote its own comparison, a later change to one could make the label lie. I therefore move the test into hasQuantity and use it in both places. It keeps the strict greater-than-zero comparison, so zero and negative quantities still skip the division, and so does NaN, for which the comparison is false.

When there are no rows I only look at the item count to choose between the two reasons. Checking the row count first matters: if the merge ever returned rows for an empty list, the label would still describe them rather than insist there is nothing there. The quantity is printed with four decimals, so a positive quantity below 0.00005 shows as 0.0000 while the ending still says that the division was done. I accept that, as such a quantity on a bill is unlikely.

Nothing changes for callers. The main frame builder creates the panel with the no-argument constructor, and that remains valid because the label is initialised where it is declared. The values handed to setValues and the selectAt call that follows are the same as before. What I still have to check is that the superclass does not hide an empty toolbar or deliver a node while it is still being constructed. The second is improbable, but it would run before the label exists.

A test should pin down the text for each state: the root, a node that is not a qualifying leaf bill, a qualifying bill with no items, one whose items give no rows, and one with rows at quantity 4 and at quantity 0. It should also move from a filled bill to the root and confirm that the earlier counts are gone, show the view twice and find exactly one component in the toolbar, and assert that spend 200 over quantity 4 still gives 50.

@@ -3,7 +3,9 @@
  * node. debZMchanged reacts to node changes: it clears the table, refills it through
  * updateSumFXGLJ for qualifying leaf bills, and restores the earlier row selection when the node
  * is unchanged. updateSumFXGLJ gathers every descendant item, merges their analysed spends, and
- * divides each by the node's quantity to give a per-unit spend.
+ * divides each by the node's quantity to give a per-unit spend. The toolbar holds a single line of
+ * text that says what the rows are based on (items summed, resource rows, quantity), or why there
+ * are no rows or no unit spend for the selected node.
  */
 package com.ixvovik.ec.cltc.view;
 
@@ -25,7 +27,24 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class DEBUnitRCJPanel extends DEBRCJPanel {
+
+	/** 尚未选择清单（或选中根节点）时的提示 */
+	private static final String SELECT_BILL_TEXT = "请选择清单，查看其单位工料机";
+
+	/** 选中的节点不参与汇总 */
+	private static final String NOT_LEAF_BILL_TEXT = "当前节点不是可汇总的末级清单，不显示工料机";
+
+	/** 清单没有下级，因此没有可汇总的内容 */
+	private static final String NO_ITEM_TEXT = "当前清单没有下级，无工料机可汇总";
+
+	/** 清单有下级，但下级没有工料机 */
+	private static final String NO_RCJ_TEXT = "当前清单的下级没有工料机";
+
+	/** 说明表格数据的依据，或者表格为空的原因 */
+	private final JLabel basisLabel = new JLabel(SELECT_BILL_TEXT);
 	
 	/**
 	 * 取得表格定义
@@ -59,13 +78,18 @@
 	@Override
 	public void thisViewed() {
 		super.thisViewed();
-		// Runs after the superclass handling, so this view ends up with an empty toolbar.
+		// Runs after the superclass handling, so the basis line is all that this view keeps in the
+		// toolbar. The same label is put back on every view, never a second one.
 		toolBar.removeAll();
+		toolBar.add(basisLabel);
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	public void debZMchanged(TreeItem<ZMItemEntity> node, ZMItemEntity zm) {
 		// Selecting the tree root shows an empty table and skips all later steps.
 		if (node.getRoot() == node) {
+			basisLabel.setText(SELECT_BILL_TEXT);
 			tableRCJ.clear();
 			return;
 		}
@@ -91,6 +115,8 @@
 		// empty after the clear above.
 		if (ZmUtil.isLeafBill(currNode, new int[] { 80, 50 })) {	
 			updateSumFXGLJ(node);
+		} else {
+			basisLabel.setText(NOT_LEAF_BILL_TEXT);
 		} 
 		tableRCJ.selectAt(preSelObj, preSelRow);
 	}
@@ -111,14 +137,49 @@
 			zmitems.add(enu.nextElement().getUserObject());
 		}
 
+		ZMItemEntity bill = node.getUserObject();
+		int itemCount = zmitems.size();
 		List<RCJFXSumInfo> tableValues = DEBRCJUtil.sumFXGLJ(zmitems);
 		for (RCJFXSumInfo info : tableValues) {
 			// Unit spend is left unset when quantity is zero or negative, avoiding a division by
-			// zero; e.g. spend 200 over quantity 4 gives 50.
-			if (node.getUserObject().getGcl() > 0)
-				info.setUnitSpend(info.getSpend() / node.getUserObject().getGcl());
+			// zero; e.g. spend 200 over quantity 4 gives 50. The basis line tells the user so.
+			if (hasQuantity(bill))
+				info.setUnitSpend(info.getSpend() / bill.getGcl());
 		}
 
 		tableRCJ.setValues(new ArrayList<RCJSpend>(tableValues));
+		basisLabel.setText(describeBasis(bill, itemCount, tableValues.size()));
+	}
+
+	/**
+	 * 清单是否有可用于计算单位消耗的工程量
+	 *
+	 * @param bill
+	 * @return
+	 */
+	private boolean hasQuantity(ZMItemEntity bill) {
+		return bill.getGcl() > 0;
+	}
+
+	/**
+	 * 说明汇总的依据；没有工料机时说明原因
+	 *
+	 * @param bill
+	 * @param itemCount 参与汇总的下级条数
+	 * @param rowCount 合并后的工料机条数
+	 * @return
+	 */
+	private String describeBasis(ZMItemEntity bill, int itemCount, int rowCount) {
+		if (rowCount == 0) {
+			return itemCount == 0 ? NO_ITEM_TEXT : NO_RCJ_TEXT;
+		}
+
+		double quantity = bill.getGcl();
+		String basis = String.format("汇总下级 %d 条，工料机 %d 项，工程量 %,.4f",
+				itemCount, rowCount, quantity);
+		if (hasQuantity(bill)) {
+			return basis + "，单位消耗 = 消耗 ÷ 工程量";
+		}
+		return basis + "，工程量不大于零，未计算单位消耗";
 	}
 }
